All ten endpoints in the meme service spell out the same leading path segments in their Retrofit annotations, and the three user endpoints also repeat the segment below that prefix. If the backend prefix moves, ten strings have to be changed in step, and a typo in one of them still compiles and only shows up as a failing request at runtime. The shared part of the path should be written once, so that each endpoint states only what is specific to it. Every request must keep exactly the URL, method, parameters and response type it has today.

Every function in MemeApi carries its path as a complete string literal: nine in a GET annotation and one in the POST annotation on memeSwap. All ten literals open with the same two segments, a service name followed by meme, and only the rest differs: list, themes, detail, recent-trades and so on. The agreement, assets and account endpoints share one more segment, user, after that prefix. The file therefore states one fact about the backend ten times and a second fact three times.

The weakness is that nothing ties these copies together. The compiler accepts any string in a GET or POST annotation, so a mistyped prefix in one endpoint builds cleanly and only becomes visible when that particular request fails. It also makes the annotations harder to scan, because the part that distinguishes one endpoint from the next sits at the end of a long common string.

I want to state the prefix in a single constant, MEME_PATH, and build each annotation from it with a string template. Annotation arguments must be compile-time constants, and Kotlin treats a template as one as long as everything interpolated into it is a const val. The compiler folds the result, so Retrofit reads an ordinary complete string from the annotation, just as it does now. No work moves to runtime, and the annotation processing on Retrofit's side does not need to know about the constant.

For the user endpoints I add a second constant, MEME_USER_PATH, defined as MEME_PATH followed by /user. Three endpoints under the same segment are enough to justify it, and deriving it from the first constant means that a change to the prefix reaches them as well. I stop there. The segments public/data and hist each occur in only one path, so a constant for either would add a name without removing any repetition.

The obvious alternative is to move the prefix into the Retrofit base URL and leave only short paths here. That would reach beyond this interface, because the Retrofit instance is configured elsewhere and is probably shared with other services whose paths start differently. The comment on the interface already says that the base URL decides the host, and I keep that division: the host comes from the Retrofit instance, and the path belongs to the interface.

A companion object inside MemeApi could also hold the constants, but it would add a nested type to an interface that otherwise consists only of endpoint declarations. Private top-level constants in the same file are simpler, and annotations on the interface's functions can refer to them without trouble. Keeping them private also means that other code cannot start building its own URLs from them, so the paths remain a detail of this service.

The slash needs some care. MEME_PATH has no trailing slash, and each annotation supplies the slash after the template reference. This reads naturally as "$MEME_PATH/list", and the slash also ends the identifier, so no braces are needed. If the constant ended in a slash, the template would have to be written as "${MEME_PATH}list", which is easier to get wrong. The constant has no leading slash either. This matters because Retrofit resolves a path with a leading slash against the host root, whereas the present paths are relative to the base URL.

Two examples show that the values stay the same. For getMemeList, the annotation today holds the prefix literal followed by /list. With the constant, "$MEME_PATH/list" folds to the same characters, so a call with a map containing a page entry still requests that path with page as a query parameter. For getMemeUserAccount, "$MEME_USER_PATH/account" expands first to "$MEME_PATH/user/account" and then to the literal that stands there now. The POST on memeSwap becomes "$MEME_PATH/swap" in the same way, with its body and return type untouched.

Callers have nothing to adapt to. The view models and the trade dialog call functions such as getMemeThemes, getRecentTrades and memeHistoryOrder, and the names, parameters and return types of these functions do not change. I leave the difference between MutableMap and Map in the query-map parameters alone, because it concerns the signatures and not the paths. The interface comment does need an adjustment: it should say that every path is built from MEME_PATH and that this prefix is relative, so a reader learns where the shared part lives and why it has no leading slash. One cost remains, namely that a text search for a complete path no longer finds its endpoint, but searching for the last segment still does.

A test worth having would pin the complete URLs and not the constants. It could build the service against a local mock server, call each function once, and compare the recorded method and path with a full literal written out in the test. Asserting against MEME_PATH would prove little, since a wrong prefix would then be wrong on both sides. The user endpoints deserve particular attention because their path passes through two constants, and getRecentTrades should be called with a null side to confirm that its query string still omits that parameter.

@@ -23,17 +23,28 @@
 import retrofit2.http.QueryMap
 
 /**
- * Every path is relative, so the Retrofit base URL decides the host. Calls must run inside a
- * coroutine. QueryMap entries become query parameters exactly as the caller puts them in the map,
- * so paging and filtering depend entirely on the caller. A null side in getRecentTrades is left
- * out of the URL rather than sent. The swap request body is serialized by whichever converter the
- * Retrofit instance was built with.
+ * Path prefix shared by every meme endpoint. It has no leading slash, so it stays relative to the
+ * Retrofit base URL, and no trailing slash, so each endpoint adds its own.
+ */
+private const val MEME_PATH = "selnenor-meme/meme"
+
+/**
+ * Path prefix of the endpoints that concern the current user.
+ */
+private const val MEME_USER_PATH = "$MEME_PATH/user"
+
+/**
+ * Every path is built from [MEME_PATH], which is relative, so the Retrofit base URL decides the
+ * host. Calls must run inside a coroutine. QueryMap entries become query parameters exactly as the
+ * caller puts them in the map, so paging and filtering depend entirely on the caller. A null side
+ * in getRecentTrades is left out of the URL rather than sent. The swap request body is serialized
+ * by whichever converter the Retrofit instance was built with.
  */
 interface MemeApi {
     /**
      * Get Meme Coin List
      */
-    @GET("selnenor-meme/meme/list")
+    @GET("$MEME_PATH/list")
     suspend fun getMemeList(
         @QueryMap params: MutableMap<String, String>
     ): BaseRowsResponse<MemeCoinDetail>
@@ -41,13 +52,13 @@
     /**
      * Get Meme Coin Themes
      */
-    @GET("selnenor-meme/meme/themes")
+    @GET("$MEME_PATH/themes")
     suspend fun getMemeThemes(): BaseListResponse<MemeCoinTheme>
 
     /**
      * Get Meme Coin Detail
      */
-    @GET("selnenor-meme/meme/detail")
+    @GET("$MEME_PATH/detail")
     suspend fun getMemeDetail(
         @Query("ccy") ccy: String
     ): BaseResponse<MemeCoinDetail>
@@ -55,7 +66,7 @@
     /**
      * Get Meme  Recent Trade History
      */
-    @GET("selnenor-meme/meme/recent-trades")
+    @GET("$MEME_PATH/recent-trades")
     suspend fun getRecentTradeHistory(
         @QueryMap params: MutableMap<String, String>
     ): BaseResponse<MemeCoinDetail>
@@ -65,7 +76,7 @@
      * @param ccy Coin Name
      * @param side Order type(1->buy, 2->sell)
      */
-    @GET("selnenor-meme/meme/public/data/recent-trades")
+    @GET("$MEME_PATH/public/data/recent-trades")
     suspend fun getRecentTrades(
         @Query("chainId") chainId: Int,
         @Query("ccy") ccy: String,
@@ -75,13 +86,13 @@
     /**
      * Get Agreement
      */
-    @GET("selnenor-meme/meme/user/agreement")
+    @GET("$MEME_USER_PATH/agreement")
     suspend fun getMemeUserAgreement(): BaseResponse<Any>
 
     /**
      * Get User Assets Details
      */
-    @GET("selnenor-meme/meme/user/assets")
+    @GET("$MEME_USER_PATH/assets")
     suspend fun getUserAssets(
         @Query("withDetails") withDetails: String
     ): BaseRowsResponse<MemeUserAssetDetails>
@@ -89,7 +100,7 @@
     /**
      * Get meme history orders
      */
-    @GET("selnenor-meme/meme/hist/orders")
+    @GET("$MEME_PATH/hist/orders")
     suspend fun memeHistoryOrder(
         @QueryMap params: Map<String, String>
     ): BaseRowsResponse<MemeHistoryOrder>
@@ -97,13 +108,13 @@
     /**
      * Meme Swap
      */
-    @POST("selnenor-meme/meme/swap")
+    @POST("$MEME_PATH/swap")
     suspend fun memeSwap(@Body body: MemeSwapPostReq): BaseListResponse<MemeSwapStatus>
 
     /**
      * Get User Account
      */
-    @GET("selnenor-meme/meme/user/account")
+    @GET("$MEME_USER_PATH/account")
     suspend fun getMemeUserAccount(): BaseResponse<MemeUserAccount>
 
 }
